After asking a worker to shut down, a caller has no supported way to wait until its thread has really finished, so shared resources may be released while the last pass is still running. Callers should be able to wait, with a time limit, and learn whether it finished.

shutdown sets stopRequested, interrupts the thread and immediately sets thread to null. The interrupt is only a request, so the method can return while the worker is still finishing its current work. The public thread field is the natural thing to join on, but by then it no longer points at anything. A caller could copy it before shutting down, but every caller would have to remember that, and another party may call shutdown first.

I want the class to remember the thread it detaches and offer a bounded wait on it. Making shutdown itself join would be shorter, but it would block every present caller while holding the lock, and a worker stopping itself would wait for its own end. Leaving thread set is no option either, since run ignores the InterruptedException that shutdown causes only when thread no longer points at the current thread. Polling the idle flag would say less than a join, which guarantees that the thread has nothing left to do.

Suppose the current work needs 200 ms to wind down after the interrupt. Today, reading thread straight after shutdown gives null and there is nothing to wait on. With the new method, awaitExit(1000) returns true after roughly 200 ms, while awaitExit(50) returns false and leaves the thread to finish. A worker that has never been started has neither reference set, so the answer is true at once.

The lock may cover only picking the thread, not the join, because shutdown and failWith are synchronized and must stay callable meanwhile. A call from the worker's own thread returns false straight away, as a join there could never succeed. A limit of 0 means no limit, as Thread.join defines it, and a negative one is rejected by join. If the worker has been started again, the wait concerns the newer thread, not an older one still winding down. Tests should pin down the finished, timed-out, never-started and own-thread cases, and that shutdown still returns without waiting.

@@ -10,6 +10,8 @@
 
     // Lifecycle controls
     public volatile Thread thread = null;
+    // Last thread detached by shutdown, kept so that awaitExit can still join it.
+    private Thread detachedThread = null;
     private volatile boolean stopRequested = false;
     private volatile boolean idle = true;
     private volatile Exception error = null;
@@ -70,8 +72,27 @@
         if (thread != null && !stopRequested) {
             stopRequested = true;
             thread.interrupt();
+            detachedThread = thread;
             thread = null;
         }
+    }
+
+    // Waits up to timeoutMillis (0 means no limit) for the latest thread to exit and returns whether
+    // it has. Does not request the stop itself, and returns false at once on the worker's own thread.
+    public boolean awaitExit(long timeoutMillis) throws InterruptedException {
+        Thread target;
+        // Joining happens outside the lock so that shutdown and failWith stay callable.
+        synchronized (this) {
+            target = thread != null ? thread : detachedThread;
+        }
+        if (target == null) {
+            return true;
+        }
+        if (target == Thread.currentThread()) {
+            return false;
+        }
+        target.join(timeoutMillis);
+        return !target.isAlive();
     }
 
     public synchronized void failWith(Exception e) {
